Tapping Cancel on the follow-up screen throws away a typed description and any attached photos or recordings at once, with no warning. When something has been entered, Cancel should ask for confirmation first. When nothing has been entered, it should still close straight away.

The cancel button's listener calls setResult(RESULT_CANCELED, intent), finish() and the slide transition directly. The entered state is the description text and the pending entries in files, and it lives only in this activity. One mistaken tap loses a long description and every attachment queued for upload. Photos also pass through the attachment info screen, so they are slow to gather again.

I will route the cancel listener through a small ConfirmCancel method. If files is empty and the description is blank after trim(), it leaves at once through a CancelFollowUp helper that makes the same three calls as today. Otherwise it shows an AlertDialog.Builder dialog. The positive "OK" button calls CancelFollowUp. The negative button has a null listener, so it only closes the dialog and the screen stays as it was. I use the trim() test so that whitespace-only text counts as empty, the same rule Save uses when it checks the description. The message and the negative label go through appDelegate.GetLanguageItem with English fallbacks, like the labels set in onCreate. The result sent back to the caller does not change: still RESULT_CANCELED with the launching intent, whether the screen closes at once or after OK. So the caller that starts this screen for ACTION_FOLLOWUP sees no difference.

Examples. With an empty description and no files, Cancel finishes immediately, both now and after the change. With the description "replaced cable" and one photo in files, Cancel finishes immediately today. After the change it shows "Discard this follow-up?". Tapping the negative button keeps both the text and the photo. Tapping OK finishes with RESULT_CANCELED. A description of only spaces with no files still closes straight away.

I am leaving onBackPressed alone. It keeps the default behaviour and its comment stays accurate. Tests should check three things. An untouched screen cancels without a dialog. A non-blank description or one attachment brings up the dialog, and dismissing it leaves the activity running. Confirming with OK finishes with RESULT_CANCELED.

@@ -238,9 +238,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
+                ConfirmCancel();
             }
         });
 
@@ -597,6 +595,33 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. When a description or any attachment has been entered, asks
+     * first, so a stray tap on cancel does not throw that work away.
+     */
+    private void ConfirmCancel() {
+        if (this.files.size() == 0 && this.ticketFollowUpDescription.getText().toString().trim().length() == 0) {
+            CancelFollowUp();
+            return;
+        }
+        new AlertDialog.Builder(TicketSetFollowUp.this)
+                .setMessage(this.appDelegate.GetLanguageItem("DiscardFollowUpLabel", "Discard this follow-up?"))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelFollowUp();
+                    }
+                })
+                .setNegativeButton(this.appDelegate.GetLanguageItem("CancelButtonLabel", "Cancel"), null)
+                .show();
+    }
+
+    private void CancelFollowUp() {
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
     }
 
     /**
